When a deployment option is wrapped through the base deployment option wrapper, the result only ever knows the option's name. If the backing object is really a string, string array, package info or other typed option, its value is unreachable, and the name-only wrapper is stored on the object for every later lookup. Wrapping should instead give the wrapper that matches the backing object's own type, wherever we have one. Options without a typed wrapper, and null, should still give the plain wrapper. If a matching wrapper fails to build, raise an error rather than quietly dropping the value.

The static `__newInstance` takes a bare `Object`, looks for a wrapper already stored as the extension, and otherwise runs `new DeploymentOptionImpl_11_1_6((DeploymentOption) aCognosObject)`. The cast accepts any subclass of `DeploymentOption`, but the class that gets built is always the base one. The actual type of the argument is never consulted.

That matters because of what the class is for. Its own description says it holds only the option name and that subclasses add the typed value. So a caller who has a mixed bag of options and goes through the base factory gets objects that can say which option they are but not what it is set to. The caller would have to know each type beforehand, which is exactly what a base factory ought to spare it.

The second half of the problem is that the result sticks. Right after construction the new wrapper is handed to `_setExtension`, and the check at the top returns any stored extension as is. Once the base factory has touched a typed option, the name-only wrapper is what later calls here return. A typed factory probably makes the same extension check, in which case it would hand back the base wrapper under an unchecked cast, and the failure would surface as a `ClassCastException` some distance from its cause.

One cure would be to stop storing the base wrapper when the backing object is a subclass. That removes the stickiness, but the value stays out of reach and repeated calls give different wrappers for one object. I would rather build the right wrapper in the first place, since then storing it is correct and the existing extension handling can stay as it is.

For choosing the wrapper, the obvious route is a chain of `instanceof` tests, one per typed option. I don't like that here: the base class would name each of its subclasses, and each new option type would need a matching branch that is easily forgotten. Calling the subclasses' own static factories has a further trap. Static methods are inherited, so a subclass that declares no `__newInstance` of its own would resolve straight back to this one and recurse without end.

The wrappers already follow a steady naming rule, though. `DeploymentOption` is wrapped by `DeploymentOptionImpl_11_1_6`, and the subclasses have names such as `DeploymentOptionStringImpl_11_1_6` and `DeploymentOptionPackageInfoImpl_11_1_6`. So I can take the simple name of the backing class, add `Impl_11_1_6`, and look in this same package. I go to the constructor that takes the backing type, which avoids the recursion trap and mirrors what the base factory does now.

The price is that the convention becomes load-bearing: renaming a typed wrapper, or giving it a constructor with a different parameter type, would silently send that option back to the name-only form. I accept that, because the fallback is precisely today's result, and I write the convention down beside the constants that encode it. I am inferring that each typed wrapper has a public constructor taking its exact backing type; that still has to be checked for each of them.

The lookup begins at the runtime class and climbs through superclasses until it reaches `DeploymentOption`, where it stops. The climb costs little and means that a specialised subclass of a typed option still gets its parent's typed wrapper instead of falling to the base. It always ends, because the argument has already been cast to `DeploymentOption`, so that class must be among its ancestors. An anonymous subclass has an empty simple name, matches nothing, and the search just moves up a level.

Take a backing object whose class is `DeploymentOptionString`, with no extension yet. Under the present lines the result is an instance of `DeploymentOptionImpl_11_1_6`, and that instance is stored on the object. Under the new lines the search forms the simple name `DeploymentOptionStringImpl_11_1_6`, finds that class, and constructs it with the backing object. The typed wrapper is both returned and stored, so a second call gives the same typed instance.

Now take a backing object whose runtime class is `DeploymentOption` itself. The loop condition is false at once, no constructor is found, and the result is the same `DeploymentOptionImpl_11_1_6` as before. A null argument also keeps its outcome: the search returns null before asking for a class, and the base wrapper is built around null, as happens now. A type with no wrapper of its own, and none for any ancestor below `DeploymentOption`, also ends in the base class after the climb.

Failures need two different treatments. A missing class or a missing constructor means there is no typed wrapper at that level, so the search carries on upward. A constructor that exists but throws is another matter: returning a name-only wrapper there would hide the loss of the value, which is the very defect I am removing. That case becomes an `IllegalStateException` naming both classes and carrying the cause. I also check that a class found by name really extends the base wrapper, so a coincidental name cannot produce an object of the wrong family.

For existing callers the declared return type is unchanged, and whatever is built is still a `DeploymentOptionImpl_11_1_6`, so code that treats it as one keeps working. What they can notice is the runtime class, and with it the text from `toString`, since several typed wrappers override that method. Code comparing `getClass()` to the base class would see a difference, but that seems unlikely. The instance method `_newInstance(Object)` delegates to the static factory, so it picks up the same behaviour, and I note there that the backing object decides the type.

I considered caching the constructors by class, but I am leaving it out. The search runs only when no extension is stored, and afterwards the wrapper is attached to the object, so each backing object normally pays for it once. A shared map would bring concurrency questions for a gain I have no evidence we need.

Tests should pin down that each typed option with a wrapper comes back as that wrapper, ideally one case per type, because that guards the naming convention as well as the lookup. Beyond that they should cover a plain option, null, a subclass of a typed option, and a second call returning the identical instance. A case that first goes through the base factory and then through the typed one on the same object would cover the ordering problem directly.

@@ -9,11 +9,14 @@
 import com.zalvaza.cogfusion.option.IDeploymentOption;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Base wrapper for every deployment option type; it holds only the option name, and subclasses add
- * the typed value.
+ * the typed value. The static factory of this class picks the subclass that matches the backing
+ * object, and uses this class itself only when there is no such subclass.
  */
 public class DeploymentOptionImpl_11_1_6
 	extends OptionImpl_11_1_6
@@ -21,6 +24,17 @@
 	{
 
 	/**
+	 * Package that holds the typed wrappers, including the trailing dot.
+	 */
+	private static final String WRAPPER_PACKAGE = DeploymentOptionImpl_11_1_6.class.getPackage().getName() + ".";
+
+	/**
+	 * A typed wrapper is named after the class it wraps, followed by this suffix. A wrapper that
+	 * does not follow this rule is not found by __newInstance.
+	 */
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_6";
+
+	/**
 	 * Unlike the subclasses, this constructor sets no backing object, so getName and setName
 	 * depend on one being set later.
 	 */
@@ -55,6 +69,7 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 		{
+		// The type of the backing object decides which wrapper class is returned.
 		return (T) __newInstance(aCognosObject);
 		}
 
@@ -64,8 +79,11 @@
 	 * 
 	 * @param aCognosObject
 	 *            A generic Cognos API object
-	 * @return An instance of this by delegating to the constructor that takes a
-	 *         Cognos API object, or the Extension if one already exists
+	 * @return The Extension if one already exists, otherwise a new instance of
+	 *         the typed wrapper that matches the given object, or of this class
+	 *         if the object is null or has no typed wrapper
+	 * @throws IllegalStateException
+	 *             If a matching typed wrapper exists but cannot be created
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -80,7 +98,7 @@
 
 		// no existing extension exists, create a new one with the Cognos API
 		// object as the backing object to the Extension
-		DeploymentOptionImpl_11_1_6 impl = new DeploymentOptionImpl_11_1_6((DeploymentOption) aCognosObject);
+		DeploymentOptionImpl_11_1_6 impl = createWrapper((DeploymentOption) aCognosObject);
 
 		// if the Cognos API object can have an Extension, set it
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
@@ -89,6 +107,83 @@
 			}
 
 		return (T) impl;
+		}
+
+	/**
+	 * Creates the most specific wrapper available for a backing object.
+	 * 
+	 * @param aDeploymentOption
+	 *            The backing object, may be null
+	 * @return A typed wrapper, or a plain one if no typed wrapper matches
+	 */
+	private static DeploymentOptionImpl_11_1_6 createWrapper(DeploymentOption aDeploymentOption)
+		{
+		Constructor<? extends DeploymentOptionImpl_11_1_6> constructor = findTypedConstructor(aDeploymentOption);
+		if (constructor == null)
+			return new DeploymentOptionImpl_11_1_6(aDeploymentOption);
+
+		try
+			{
+			return constructor.newInstance(aDeploymentOption);
+			}
+		catch (ReflectiveOperationException e)
+			{
+			// Falling back to the plain wrapper here would silently lose the typed value.
+			throw new IllegalStateException("Unable to wrap " + aDeploymentOption.getClass().getName() + " in "
+				+ constructor.getName(), e);
+			}
+		}
+
+	/**
+	 * Searches from the runtime class of the backing object up to, but not
+	 * including, DeploymentOption for a class that has a typed wrapper.
+	 * 
+	 * @param aDeploymentOption
+	 *            The backing object, may be null
+	 * @return The constructor of the typed wrapper, or null if there is none
+	 */
+	private static Constructor<? extends DeploymentOptionImpl_11_1_6> findTypedConstructor(
+		DeploymentOption aDeploymentOption)
+		{
+		if (aDeploymentOption == null)
+			return null;
+
+		for (Class<?> type = aDeploymentOption.getClass(); type != DeploymentOption.class; type = type.getSuperclass())
+			{
+			Constructor<? extends DeploymentOptionImpl_11_1_6> constructor = findWrapperConstructor(type);
+			if (constructor != null)
+				return constructor;
+			}
+		return null;
+		}
+
+	/**
+	 * Looks up the wrapper named after exactly the given backing class.
+	 * 
+	 * @param aBackingClass
+	 *            A subclass of DeploymentOption
+	 * @return The wrapper constructor that takes the backing class, or null if
+	 *         there is no such wrapper
+	 */
+	private static Constructor<? extends DeploymentOptionImpl_11_1_6> findWrapperConstructor(Class<?> aBackingClass)
+		{
+		try
+			{
+			Class<?> wrapperClass = Class.forName(WRAPPER_PACKAGE + aBackingClass.getSimpleName() + WRAPPER_SUFFIX);
+			if (!DeploymentOptionImpl_11_1_6.class.isAssignableFrom(wrapperClass))
+				return null;
+			return wrapperClass.asSubclass(DeploymentOptionImpl_11_1_6.class).getConstructor(aBackingClass);
+			}
+		catch (ClassNotFoundException e)
+			{
+			// no typed wrapper for this class
+			return null;
+			}
+		catch (NoSuchMethodException e)
+			{
+			// the wrapper does not accept this class
+			return null;
+			}
 		}
 
 	/**
